Strings can only be resolved in whatever language the supplied context currently has. A caller that wants one text in another language has to pass a context set to that language, which is taken for a locale change and throws away everything cached so far; the next ordinary lookup throws it all away again.

Let callers ask StringResolver for a string in a language they name, both plain and with format arguments, where the arguments follow that language's conventions. Such requests must leave ordinary lookups and their cache alone. Existing calls, and requests naming no language, must behave as they do now.

The lookup takes a context and a resource id, and the language is implied by the context. It reads the first locale of the context's configuration, compares its tag with cachedLocaleTag, and clears map when the two differ and an earlier tag exists. That is a sensible reading when the user switches the device language. It is the wrong reading when a caller only wants a single text in another language, and today the lookup has no way to tell these two cases apart.

Suppose the app runs in English, cachedLocaleTag is "en", and map holds a number of resolved strings. Someone builds a German context and asks for one id. The tag is "de", it does not equal "en", so cachedLocaleTag becomes "de", map is cleared and the change is logged. The German text comes back correctly. The next ordinary lookup sees "en" against "de" and clears map a second time. Nobody gets a wrong text in that sequence, but every string has to pass through the cipher and both unescape steps again, and the log reports two locale changes that never happened.

The cause is that map is keyed by resource id alone, so it can only serve one language at a time. The flush protects that rule, and I want to keep it for ordinary lookups. What is missing is a way for the caller to state the language outright, so that the method knows the request is a deliberate exception and not a change of the device setting.

I therefore give get a form with a third parameter, a Locale, and let the two-argument form call it with null. Null means the context's own language, which is exactly the present path: the same map, the same tag comparison, the same flush. A non-null locale swaps the context for one configured with that locale and picks a separate cache. Keeping a single body matters, because the fallback rules after a failed resolution should be the same in both cases, and two copies of them would drift apart.

Another way would be to key one map by language tag and id together and drop the flush altogether. That also stops the thrashing, but it changes ordinary lookups: texts of a language the user has left would stay in memory, and the flush message would lose its meaning. I prefer to leave that behaviour alone and put the named languages in their own maps, one per language tag. These grow only with the languages that callers actually name, which is probably one or two.

The named-language maps do not need clearing when the device language changes. The configuration I build is a copy of the context's own, but setLocale replaces its whole locale list with the requested one. If the app has no translation for that language, the platform falls back to the default resources and not to the device language, so an entry stored under "de" remains right whatever the user selects later.

The order inside the method matters. The context has to be replaced before anything reads text from it, and that includes the early return guarded by isAm, which hands back the raw resource text. If the swap came after that line, a named language would be ignored there. The raw text used when resolution fails also comes from the replaced context, so even the fallback stays in the requested language. The tag comparison still computes a tag for such a request, but the condition now requires locale to be null before it touches cachedLocaleTag or map.

With the new lines the earlier example runs differently. A request for the same id with a German locale reads and fills only the map stored under "de". cachedLocaleTag stays "en", map keeps its entries, nothing is logged as a locale change, and the next English lookup finds its value at once. A second German request for that id returns the stored text without resolving it again.

Formatting needs its own form, since callers often resolve a pattern and fill it in. Taking the German pattern and formatting it under an English default would give mixed output: a value of 2.5 under "%.1f" prints as 2.5, where a German reader expects 2,5. The new getString takes the locale first and passes it to String.format as well. With no arguments it returns the text untouched, so a lone percent sign survives, and if the pattern does not fit the arguments it returns the unformatted text in the requested language. A null locale goes to the existing form with the id and arguments.

Existing callers should not notice anything. Calls such as StringResolver.get(context, R.string.track_details_plays) still bind to the two-argument method, and a getString call that starts with a resource id cannot match a method whose first parameter is a Locale. A caller that passes its own specially configured context without naming a language still triggers the flush as before; only naming the language avoids it.

A test should resolve an id in the ordinary way, request it in a second language, and check that the ordinary entry is still cached and the tag unchanged. It should then change the context's own locale and confirm that the ordinary cache is flushed while the named-language text remains. For formatting, a decimal argument under German and English locales pins the separator, and a pattern with too few arguments pins the unformatted fallback. A null locale should give the same result as the shorter call.

@@ -2,13 +2,16 @@
  * Resolves string resources by passing their text through StringCipher.decrypt, then unescaping
  * HTML and then Java escapes, and caches the result by resource id. The cipher is created once by
  * the synchronized init. The cache is flushed when the primary locale tag changes, so texts are
- * resolved again in the new language. On failure it returns a cached value, then the raw resource
+ * resolved again in the new language. A caller may instead name a fixed language, whose texts are
+ * cached apart and survive such a change. On failure it returns a cached value, then the raw resource
  * text, then "".
  */
 package com.zenrorio.lfm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -19,11 +22,24 @@
      * Holds resolved strings by resource id. It is cleared only when the locale changes.
      */
     private static ConcurrentHashMap<Integer, String> map = new ConcurrentHashMap<>();
+    /**
+     * Holds strings resolved in a fixed language, by language tag and then by resource id. A
+     * locale change does not clear it, because its texts do not depend on the device language.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<Integer, String>> fixedMaps = new ConcurrentHashMap<>();
     private static volatile StringCipher cryptInstance;
     private static volatile String cachedLocaleTag = null;
     private static boolean isAm = false;
 
     public static String get(Context context, int resId) {
+        return get(context, resId, null);
+    }
+
+    /**
+     * Resolves the string in the given language, whatever language the context has. A null locale
+     * means the context's own language.
+     */
+    public static String get(Context context, int resId, Locale locale) {
         try {
             // Falls back to the application context. If that is also null, "" is returned.
             if (context == null) context = MainApplication.getContext();
@@ -33,14 +49,17 @@
                 return getEmpty();
             }
             if (cryptInstance == null) init();
+            // A fixed language must be applied before any text is read from the context.
+            if (locale != null) context = withLocale(context, locale);
+            ConcurrentHashMap<Integer, String> cache = locale == null ? map : fixedMap(locale);
             // When isAm is set, the raw resource text is returned without decryption or caching.
             if (isAm) return context.getString(resId);
             try {
                 // Flush the cache when the primary locale changes.
                 String tag = context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
                 // On the first call prev is null, so the tag is recorded without flushing
-                // anything.
-                if (!tag.equals(cachedLocaleTag)) {
+                // anything. A fixed language is no locale change, so it is left out here.
+                if (locale == null && !tag.equals(cachedLocaleTag)) {
                     String prev = cachedLocaleTag;
                     cachedLocaleTag = tag;
                     if (prev != null) {
@@ -50,15 +69,15 @@
                 }
             } catch (Exception ignored) {}
             try {
-                String cached = map.get(resId);
+                String cached = cache.get(resId);
                 if (cached != null) return cached;
                 String resolved = StringEscapeUtils.unescapeJava(StringEscapeUtils.unescapeHtml4(new String(cryptInstance.decrypt(context.getString(resId)))));
                 // Two threads may resolve the same id at once. Only the first value is stored, and
                 // each thread returns its own result.
-                map.putIfAbsent(resId, resolved);
+                cache.putIfAbsent(resId, resolved);
                 return resolved;
             } catch (Exception err) {
-                String cached = map.get(resId);
+                String cached = cache.get(resId);
                 // This catches failures of decrypt or unescaping. Any value another thread cached
                 // is preferred, otherwise the raw resource text is used.
                 return cached != null ? cached : context.getString(resId);
@@ -89,6 +108,38 @@
         }
     }
 
+    /**
+     * Resolves the string in the given language and formats the arguments by its conventions. A
+     * null locale behaves like the form without one.
+     */
+    public static String getString(Locale locale, int resId, Object... args) {
+        if (locale == null) return getString(resId, args);
+        String resolved = get(MainApplication.getContext(), resId, locale);
+        // Without arguments the text is returned as it is, so a lone percent sign survives.
+        if (args == null || args.length == 0) return resolved;
+        try {
+            return String.format(locale, resolved, args);
+        } catch (Exception e) {
+            return resolved;
+        }
+    }
+
+    private static Context withLocale(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        // This replaces the whole locale list, so the device language is no fallback.
+        config.setLocale(locale);
+        return context.createConfigurationContext(config);
+    }
+
+    private static ConcurrentHashMap<Integer, String> fixedMap(Locale locale) {
+        String tag = locale.toLanguageTag();
+        ConcurrentHashMap<Integer, String> existing = fixedMaps.get(tag);
+        if (existing != null) return existing;
+        ConcurrentHashMap<Integer, String> created = new ConcurrentHashMap<>();
+        existing = fixedMaps.putIfAbsent(tag, created);
+        return existing != null ? existing : created;
+    }
+
     private static synchronized void init() {
         // Second check under the lock, so racing callers create only one cipher. It pairs with the
         // volatile read in get.
